On a cold start, the QR-code reload goes straight from user init to loading the card and never checks the user result. A device-changed or failed user gets cached and used anyway, and the device change never starts. Apply the same user acceptance rules as the other card paths.

reloadVirtualQrCodeResult runs SDK init, then userInit with bjtNum, then loadCard with the stored virtual number. The step between user init and card load takes whatever User the SDK returns. It passes that User to setUser and calls loadCard on it. Every other path (init, signCert, loadCert, loadCard) sends the user through validateUserResult first. That method is where the rules live: success or retCode C013 is accepted, the user is cached and the init flag is set. C012 starts userChangeDevice. Anything else is rejected. The cold-start path skips all of that.

Two examples show the gap. If userInit returns a User with retCode C012, today the instance keeps a non-working user and calls loadCard with it. The SDK will most likely report a failed card, which the following filter drops after only logging it. No device change is attempted, so every later cold start hits the same wall. With the new lines, the same User goes to validateUserResult, which starts the device change and ends this chain before any card load. If userInit succeeds, today the user is cached but the init flag stays as it was. With the new lines, the user is cached and the flag is set to true, so getInitedValidUser can later reuse it instead of registering again.

I put a filter that returns validateUserResult(user) in front of the card-load flatMap. That flatMap then only calls loadCard, because caching the user now happens inside validation. I prefer this to copying the retCode checks inline, which would let the two paths drift apart. It also matches how getInitedValidUser already filters users. Routing this path through getInitedValidUser would also register the user again, which this path has never done.

A rejected user now ends the chain without calling the callback, the same as a failed card load already does. I update the method's leading comment to say so. A test should check three things. A C012 user on this path triggers changeDevice and never reaches loadCard. A successful user sets isVirtualUserInitSuccess. A C013 user still goes on to load the card and produce the QR code.

@@ -179,10 +179,11 @@
      * 冷启动时 初始化 并 打开虚拟卡二维码
      */
     public void reloadVirtualQrCodeResult(Context context, final QrCodePayInitCallback callback) {
-        // Rebuilds the whole chain from scratch: SDK init, user init with the real-name number,
-        // card load with the virtual number stored by queryMasterECard, then QR code init. It
-        // returns early, without notifying the callback, when there is no real-name number or no
-        // stored virtual number.
+        // Rebuilds the whole chain from scratch: SDK init, user init with the real-name number
+        // checked by validateUserResult, card load with the virtual number stored by
+        // queryMasterECard, then QR code init. It returns early, without notifying the callback,
+        // when there is no real-name number or no stored virtual number, and a user rejected by
+        // validateUserResult ends the chain without notifying it either.
         DLog.d(TAG, "=====reloadVirtualQrCodeResult====");
         TNPUserNewAuditInfo auditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
         if (auditInfo == null || auditInfo.getData().getToonNo() == null) {
@@ -207,10 +208,18 @@
                         return sdk.userInit(bjtNum);
                     }
                 })
+                .filter(new Func1<User, Boolean>() {
+                    @Override
+                    public Boolean call(User user) {
+                        // Same acceptance as the other paths: success or C013 caches the user and
+                        // sets the init flag, C012 starts a device change, and a rejected user
+                        // ends the chain here instead of loading the card with it.
+                        return validateUserResult(user);
+                    }
+                })
                 .flatMap(new Func1<User, Observable<VirtualCard>>() {
                     @Override
                     public Observable<VirtualCard> call(User user) {
-                        setUser(user);
                         return user.loadCard(virtualNumber);
                     }
                 })
